The sign-up list for an event fetches a single page of up to 1000 entries and never asks for more. Any sign-ups past the first 1000 never appear and nothing tells the viewer the list is cut off. Large events are exactly where organisers most need the full list. The screen should keep requesting further pages until the server returns a short or empty page, and append each page to what is already shown. A failure part-way through should keep the pages already loaded. Small events should behave as they do today.

Today onCreate builds one parameter map with "eventId" from the "newId" extra, "pageNo" fixed at "1" and "pageSize" fixed at "1000", and makes one call to countryBaoMingList. The comment above pageSize already admits the gap: no later page is fetched, so sign-ups past 1000 are not loaded. In success the shared rows list is cleared, every returned row is retyped to 14 and added, the empty view is toggled and the adapter is notified. Nothing ever asks for page 2.

The cause is structural. The request is written inline in onCreate with a hard-coded page number, and the callback has no idea which page it answers. To fetch more, the request has to become something that can be issued again with a different page number. The callback also has to know its own page, so it can decide whether to clear or append and whether to go on.

I will move the request into a private loadPage(int pageNo) method and call loadPage(1) from onCreate. Because the callback now lives in a separate method, the adapter and the empty-text view become fields instead of final locals of onCreate, and the event id, read inline from the intent today, becomes a field too. The page size becomes a PAGE_SIZE constant of 1000, sent as a string just as before. The first request is therefore identical to today's: eventId, pageNo "1", pageSize "1000". The file header, which says the list is requested once, has to be corrected. The comment about the 1000-row limit goes away because the limit no longer holds.

The code suggests two other approaches. One is to raise pageSize far higher, which only moves the cut-off and leans on the server to honour huge pages. The other is a scroll listener that loads more near the bottom. The list has no footer or loading indicator, and a sign-up list is usually read as a whole, so I prefer chaining requests automatically. When a page comes back full, success calls loadPage(pageNo + 1). When a page comes back with fewer rows than PAGE_SIZE, including none, the chain ends. The callback counts the rows it actually adds and stops on received less than PAGE_SIZE. The only data it relies on is what the callback already reads, entity.getData().getRows().

Clearing needs care. The current comment says rows are cleared so that a repeated success does not duplicate them. That stays true for page 1, so rows.clear() runs only when pageNo is 1. Later pages append, and each one still has setFileType(14) applied before it is added, because the adapter takes the item type from that value. After every page the empty view is recomputed from rows.isEmpty() and the adapter is notified, so the first thousand appear at once and later pages grow the list in place. The shared-list Javadoc on rows stays accurate.

Take an event with 2350 sign-ups. Today the viewer sees 1000 rows and the empty view is hidden. With the new lines, page 1 brings 1000 rows, shows them and requests page 2. Page 2 brings 1000 more, so the list holds 2000, and requests page 3. Page 3 brings 350, the list holds 2350 and the chain stops. Now take exactly 1000 sign-ups. Page 1 is full, so page 2 is requested and returns nothing. received is 0, rows still holds 1000, the empty view stays hidden, the extra notify is harmless and the chain stops. With zero sign-ups, page 1 returns nothing, rows is empty, the empty view is shown and there is no second request, exactly as today.

Failure keeps its current meaning. failure does nothing, so whatever pages are already in rows stay on screen and no further page is requested. I will extend that comment so it says this. There is no automatic retry. Retrying on a timer would be a separate feature and could hammer the server.

One assumption needs stating. The chain ends only if the server honours pageNo. If it ignored the parameter and returned the same full page forever, the loop would not stop. The request already sends pageNo, and the server presumably pages by it, so I accept that rather than adding a guessed cap.

The existing Robolectric test builds the activity from an intent and calls setup(). That still works, because onCreate still reads "newId" and starts the first request. A test should pin down three cases with a stubbed countryBaoMingList: a full first page triggers a second request with pageNo "2" and pageSize "1000"; rows from both pages end up in the list with type 14; a short page triggers no further request. It should also check that a failure on page 2 leaves the page-1 rows and the hidden empty view in place.

@@ -1,6 +1,7 @@
 /*
  * Lists the sign-ups for one event. It reads the event id from the "newId" extra, requests the
- * list once and hands the rows to NewsDetailAdapter. Each returned row is retyped to 14 before it
+ * list page by page until a page comes back short and hands the rows to NewsDetailAdapter. Each
+ * returned row is retyped to 14 before it
  * is added, so the shared adapter draws it with the type 14 layout. The empty-text view is shown
  * only when no rows came back.
  */
@@ -33,6 +34,13 @@
      */
     private List<NewDetailMultiItemEntity> rows = new ArrayList<>();
 
+    /** Rows asked for per request; a page shorter than this means the list is complete. */
+    private static final int PAGE_SIZE = 1000;
+
+    private NewsDetailAdapter adapter;
+    private TextView txt_empty;
+    private String eventId;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,36 +52,53 @@
                 finish();
             }
         });
-        final TextView txt_empty = (TextView) findViewById(R.id.txt_empty);
+        txt_empty = (TextView) findViewById(R.id.txt_empty);
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        final NewsDetailAdapter adapter = new NewsDetailAdapter(rows);
+        adapter = new NewsDetailAdapter(rows);
         recyclerView.setAdapter(adapter);
 
+        eventId = getIntent().getStringExtra("newId");
+        loadPage(1);
+    }
+
+    /**
+     * Requests page pageNo of the sign-ups. Page 1 replaces the list; later pages are appended,
+     * and a full page triggers the next one, so every sign-up ends up loaded.
+     */
+    private void loadPage(final int pageNo) {
         HashMap<String, String> params = new HashMap<>();
-        params.put("eventId", getIntent().getStringExtra("newId"));
-        params.put("pageNo", "1");
-        // One page of up to 1000 rows is requested and no later page is fetched, so sign-ups past
-        // 1000 are not loaded.
-        params.put("pageSize", "1000");
+        params.put("eventId", eventId);
+        params.put("pageNo", String.valueOf(pageNo));
+        params.put("pageSize", String.valueOf(PAGE_SIZE));
         httpProxy.countryBaoMingList(params, new ResponsJsonObjectData<BaoMingEntity>() {
             @Override
             public void success(BaoMingEntity entity) {
-                // Cleared before refilling, so a repeated success does not duplicate rows.
-                rows.clear();
+                // Page 1 starts over, so a repeated first success does not duplicate rows; later
+                // pages are appended.
+                if (pageNo == 1) {
+                    rows.clear();
+                }
+                int received = 0;
                 if (entity.getData() != null && entity.getData().getRows() != null) {
                     for (BaoMingEntity.Rows row : entity.getData().getRows()) {
                         // getItemType returns this value, so without it the row keeps type 0 and
                         // the adapter picks another layout.
                         row.setFileType(14);
                         rows.add(row);
+                        received++;
                     }
                 }
                 txt_empty.setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
                 adapter.notifyDataSetChanged();
+                // A full page may have more behind it; a short or empty page ends the list.
+                if (received >= PAGE_SIZE) {
+                    loadPage(pageNo + 1);
+                }
             }
 
-            // On failure the list and the empty view stay as they were.
+            // On failure the list and the empty view stay as they were: pages already loaded are
+            // kept and no further page is requested.
             @Override
             public void failure(String msg) {
             }
